When the receiver list comes back, one bad entry in the school section, such as a class whose id is not a number, throws inside the single parse block. The internet classes and groups after it are then never built, so those sections vanish even though their data was fine. On confirm, a checked person is also attached to every group with the same id in any of the three trees, so a group can come back holding members from another tree. Each tree should load and be read back on its own. The school tree's level rules should also live in one place, shared by building and read-back.

Today the success branch of the response listener wraps all three trees in one try block. It parses the school list first, then InternetClassList, then groupList, and a single catch at the end only prints the stack trace. Any exception in the school part skips the rest of the block. That can be a getJSONObject failure, or a NumberFormatException from getChecked when an orgId or member id is not numeric. Because the binding and visibility code runs after the catch, the screen still opens, but mClassElements and mGroupElements stay empty. Their headers and trees are then set to GONE. The user loses two whole sections because of one malformed school entry.

The existing comment on the internet-class root already admits this. It says getChecked throws on a non-numeric id and that the catch then stops parsing. The same holds for the school tree, and its failure currently takes the other two trees down with it. The three trees come from three independent JSON arrays and fill three independent lists, so nothing ties their fate together except the shape of that try block.

The fix for loading is to give each tree its own try and catch. I close the existing try right after the school block and print the trace there. Then I open a new try before the internet classes, and the same again before the groups. The final catch already in place closes the group tree's try. Within one tree nothing changes: a failure still stops that tree at the node where it happens, and the nodes built so far stay in the list and are bound. The binding still runs after all of it, so the comment that says it runs after the catch becomes "the catches". I also reword the internet-class comment so it says the catch stops parsing of the internet classes only.

The read-back has a related weakness. getGroupsFromSchool throws the persons of all three trees into one list and the groups of all three trees into another. It then matches them only on person.getGroupId() == group.getId(), and the comment there even says so: "across all three trees". Class ids and group ids come from different server lists, so nothing guarantees they are disjoint.

Take a school class node "12" left unchecked with a checked member "7", and a group-tree node "12" that is checked and has no checked members. The present lines build Person 7 with group id 12. They build two Groups with id 12, one with class type 2 and one with type 1, and attach Person 7 to both. The caller receives the school class 12 with [7] and the group 12 with [7], so the message goes to member 7 through a group the user never opened. With each tree read back on its own, the school class 12 comes back with [7]. The group 12 comes back with no persons, and it is still kept because it is checked.

getGroupsFromSchool is also three near-copies of one loop. The school loop itself holds three copies that differ only in the class level (3, 2 or 1 by role) and the member level one higher. The internet-class and group loops are the level-1 and level-2 case again. They differ only in class type 1 versus none, type 0 versus 1, and a dead setChecked(true) that is overwritten right away. Meanwhile loadDataFromServer carries its own copies of the class and member level chains. A comment there warns that they must match what getGroupsFromSchool reads back. That is exactly the kind of rule that drifts.

So I pull the school class level into one small method, getSchoolClassLevel. It returns 3 for roles 5 and 10, 2 for role 4 and 1 otherwise. The class nodes in loadDataFromServer take their level from it, and the member nodes take that level plus one. That gives 4, 3 and 2, the same as the chains it replaces. The grade-level chain stays inline. Grade nodes are only added for roles 5, 4 and 10, and for other roles the level 1 they get is never read. Folding it into the helper would mean inventing a level for a node that is never stored.

For the read-back I write one generic method that takes a list, the group level, a class type and a type. It builds a Group for every node at the group level, checked or not, and a Person for every checked node one level below. Nodes above the group level, such as school and grade, are skipped. I reuse the existing attach-and-filter tail unchanged as the end of that method, so the keep rule stays word for word: a group is kept when it is checked or has at least one person. The Long.valueOf parsing also stays as it is. getGroupsFromSchool then concatenates the three calls in school, internet-class and group order, which is the order the old groups list had. Since importGroups kept that order, callers see the same ordering.

Group-tree entries never called setClassType, and I do not want to start setting a class type the caller might read. The generic method therefore sets the class type only when it is non-zero, and the group tree passes 0. The setter order for school and internet classes stays id, name, class type, type, checked. The internet class loses only its dead setChecked(true).

I considered leaving the big loops and just adding a tree check inside the attach step. The Group objects carry no tree marker that this screen reads back, though. The attach step would have to inspect class type and type, which this file never reads. Keeping persons and groups in per-tree lists from the start is simpler and needs nothing from Group beyond what is already called here.

The result changes for callers in exactly one case: a person is no longer attached to a same-id group from another tree. Everything else stays as before: the extra key RECEIVER_RESULT, RESULT_OK, the Group fields set per tree, the keep rule and the order. The file header and the attach comment describe the per-tree matching, so I update both. The comment above the class-level assignment now points to the shared method instead of warning about keeping two copies in sync.

The pre-check in getChecked still matches earlier Groups by id alone, so a same-id group in another tree can still pre-check a node. It only reads the id, the checked flag and the persons of the earlier Groups, and telling trees apart there would mean reading fields this screen does not use yet. I leave that as it is for now.

Edge cases: an empty tree list gives an empty contribution from its call. A role outside 4, 5 and 10 reads classes at level 1 and members at level 2, as before. For roles 5 and 10, school and grade nodes at levels 1 and 2 are skipped, because neither equals 3 nor 4. A confirm before the response still returns an empty list, since all three lists start empty.

A test should feed a response whose school list has a class with orgId "abc" plus a valid InternetClassList and groupList, and check that the internet-class and group sections are shown and bound. A second test should build the school-12 and group-12 case above and check that only the school Group holds Person 7. It should also check that the group Group is still returned, checked and with no persons. A third should check, for roles 10, 4 and 2, that class nodes get levels 3, 2 and 1 and members one more, and that confirm turns them into Groups with class type 2.

@@ -3,8 +3,9 @@
  * classes and groups. Any receivers chosen earlier arrive in the launching intent and are used to
  * pre-check matching nodes. loadDataFromServer flattens the server JSON into one TreeElement list
  * per tree, with node levels that depend on the account's user type. On confirm,
- * getGroupsFromSchool reads those lists back with the same level rules and builds Group objects
- * holding their checked Person members. That list is returned to the caller under RECEIVER_RESULT.
+ * getGroupsFromSchool reads each list back on its own with the same level rules and builds Group
+ * objects holding the checked Person members of that tree. That list is returned to the caller
+ * under RECEIVER_RESULT.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -200,132 +201,69 @@
         }
     }
     /**
-     * Turns checked tree nodes into groups: class-level nodes become Groups and checked member
-     * nodes become Persons keyed by their parent id. Persons are then attached to their group, and
-     * only groups that are checked or have at least one checked person are kept. Ids are parsed
-     * with Long.valueOf, so each node id must be a numeric string.
+     * Level of the class nodes in the school tree for the current role: 3 below school and grade
+     * for roles 5 and 10, 2 below grade for role 4, and 1 as roots for every other role. Members
+     * sit one level below their class. The tree building and getGroupsFromSchool both take the
+     * level from here, so the two cannot drift apart.
+     */
+    private int getSchoolClassLevel(){
+        if(userRole == 5 || userRole == 10){
+            return 3;
+        }else if(userRole == 4){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns checked tree nodes into groups, reading each of the three trees on its own: school
+     * classes get class type 2, internet classes class type 1, both with type 0, and group-tree
+     * entries type 1 with no class type. The result keeps the school, internet-class and group
+     * order.
      */
     private List<Group> getGroupsFromSchool(){
+        List<Group> result = new ArrayList<Group>();
+        result.addAll(collectGroups(mSchoolElements, getSchoolClassLevel(), 2, 0));
+        result.addAll(collectGroups(mClassElements, 1, 1, 0));
+        result.addAll(collectGroups(mGroupElements, 1, 0, 1));
+        return result;
+    }
+
+    /**
+     * Turns one tree's nodes into groups: nodes at groupLevel become Groups and checked nodes one
+     * level below become Persons keyed by their parent id. Persons are then attached only to the
+     * groups of the same tree, and only groups that are checked or have at least one checked
+     * person are kept. Ids are parsed with Long.valueOf, so each node id must be a numeric string.
+     */
+    private List<Group> collectGroups(List<TreeElement> elements, int groupLevel, int classType, int type){
         List<Group> groups= new ArrayList<Group>();
         List<Person> persons = new ArrayList<Person>();
         //添加设置checked的数据
-        for (TreeElement treeElement: mSchoolElements){
-			// For roles 5 and 10 classes sit at level 3 and members at level 4; school and grade
-			// nodes (levels 1 and 2) are skipped.
-			if(userRole == 5 || userRole == 10){
-				// Every class node becomes a Group, checked or not, so members can be attached
-				// before the keep-or-drop test at the end.
-				if(treeElement.getLevel() == 3){
-					Group group = new Group();
-					group.setId(Long.valueOf(treeElement.getId()));
-					group.setName(treeElement.getTitle());
-					group.setClassType(2);
-					group.setType(0);
-					group.setChecked(treeElement.getCheck());
-					groups.add(group);
-				}else {
-					// Only checked members become Persons; an unchecked member is simply left out.
-					if(treeElement.getLevel() == 4 && treeElement.getCheck()){
-						Person person = new Person();
-						person.setId(Long.valueOf(treeElement.getId()));
-						person.setName(treeElement.getTitle());
-						person.setChecked(true);
-						person.setGroupId(Long.valueOf(treeElement.getParentId()));
-						persons.add(person);
-					}
+        for (TreeElement treeElement: elements){
+			// Every node at the group level becomes a Group, checked or not, so members can be
+			// attached before the keep-or-drop test at the end; nodes above that level, such as
+			// school and grade, are skipped.
+			if(treeElement.getLevel() == groupLevel){
+				Group group = new Group();
+				group.setId(Long.valueOf(treeElement.getId()));
+				group.setName(treeElement.getTitle());
+				// Group-tree entries never carry a class type, so 0 leaves it unset.
+				if(classType != 0){
+					group.setClassType(classType);
 				}
-				
-			}else if(userRole == 4){
-				// Role 4 trees start at grade, so classes sit at level 2 and members at level 3.
-				if(treeElement.getLevel() == 2){
-					Group group = new Group();
-					group.setId(Long.valueOf(treeElement.getId()));
-					group.setName(treeElement.getTitle());
-					group.setClassType(2);
-					group.setType(0);
-					group.setChecked(treeElement.getCheck());
-					groups.add(group);
-				}else {
-					if(treeElement.getLevel() == 3 && treeElement.getCheck()){
-						Person person = new Person();
-						person.setId(Long.valueOf(treeElement.getId()));
-						person.setName(treeElement.getTitle());
-						person.setChecked(true);
-						person.setGroupId(Long.valueOf(treeElement.getParentId()));
-						persons.add(person);
-					}
-				}
-				
-			}else{
-				// For other roles classes are roots at level 1 and members are at level 2,
-				// matching the levels set in loadDataFromServer.
-				if(treeElement.getLevel() == 1){
-					Group group = new Group();
-					group.setId(Long.valueOf(treeElement.getId()));
-					group.setName(treeElement.getTitle());
-					group.setClassType(2);
-					group.setType(0);
-					group.setChecked(treeElement.getCheck());
-					groups.add(group);
-				}else {
-					if(treeElement.getLevel() == 2 && treeElement.getCheck()){
-						Person person = new Person();
-						person.setId(Long.valueOf(treeElement.getId()));
-						person.setName(treeElement.getTitle());
-						person.setChecked(true);
-						person.setGroupId(Long.valueOf(treeElement.getParentId()));
-						persons.add(person);
-					}
-				}
-				
+				group.setType(type);
+				group.setChecked(treeElement.getCheck());
+				groups.add(group);
+			}else if(treeElement.getLevel() == groupLevel + 1 && treeElement.getCheck()){
+				// Only checked members become Persons; an unchecked member is simply left out.
+				Person person = new Person();
+				person.setId(Long.valueOf(treeElement.getId()));
+				person.setName(treeElement.getTitle());
+				person.setChecked(true);
+				person.setGroupId(Long.valueOf(treeElement.getParentId()));
+				persons.add(person);
 			}
 		}
-        
-        // Internet-class nodes become Groups with class type 1, against 2 for school classes; the
-        // earlier setChecked(true) is overwritten by the node's own check state.
-        for (TreeElement treeElement: mClassElements){
-            if(treeElement.getLevel() == 1){
-            	Group group = new Group();
-            	group.setId(Long.valueOf(treeElement.getId()));
-				group.setName(treeElement.getTitle());
-				group.setChecked(true);
-				group.setClassType(1);
-				group.setType(0);
-				group.setChecked(treeElement.getCheck());
-            	groups.add(group);
-            }else {
-				if(treeElement.getLevel() == 2 && treeElement.getCheck()){
-					Person person = new Person();
-					person.setId(Long.valueOf(treeElement.getId()));
-					person.setName(treeElement.getTitle());
-					person.setChecked(true);
-					person.setGroupId(Long.valueOf(treeElement.getParentId()));
-					persons.add(person);
-				}
-			}
-        }
-        // Group-tree nodes get type 1 and no class type, which marks them apart from the class
-        // entries of type 0.
-        for (TreeElement treeElement: mGroupElements){
-        	if(treeElement.getLevel() == 1){
-        		Group group = new Group();
-    			group.setId(Long.valueOf(treeElement.getId()));
-				group.setName(treeElement.getTitle());
-				group.setType(1);
-				group.setChecked(treeElement.getCheck());
-				groups.add(group);
-        	}else {
-        		
-				if(treeElement.getLevel() == 2 && treeElement.getCheck()){
-					Person person = new Person();
-					person.setId(Long.valueOf(treeElement.getId()));
-					person.setName(treeElement.getTitle());
-					person.setChecked(true);
-					person.setGroupId(Long.valueOf(treeElement.getParentId()));
-					persons.add(person);
-				}
-			}
-        }
         
         // Example: group 12 unchecked plus a checked person with group id 12 is kept with that
         // person; group 13 unchecked with no checked persons is dropped.
@@ -333,7 +271,8 @@
         //注入person到group中
         for (Group group : groups) {
          for (Person person : persons) {
-          // Persons are matched to groups only by id, across all three trees.
+          // Persons are matched by id only within this tree, so an equal group id in another
+          // tree does not collect them.
           if (person.getGroupId() == group.getId()) {
            if (null == group.getPersons()) {
             group.setPersons(new ArrayList<Person>());
@@ -433,15 +372,9 @@
 																for (int k = 0; k < classList.length(); k++) {
 																	TreeElement treeElement2 = new TreeElement();
 																	treeElement2.setId(classList.getJSONObject(k).optString("orgId"));
-																	// Class levels must match the levels
-																	// getGroupsFromSchool reads back for the same role.
-																	if(userRole == 5 || userRole == 10){
-																		treeElement2.setLevel(3);
-																	}else if(userRole == 4){
-																		treeElement2.setLevel(2);
-																	}else{
-																		treeElement2.setLevel(1);
-																	}
+																	// The class level comes from getSchoolClassLevel,
+																	// which getGroupsFromSchool reads back with as well.
+																	treeElement2.setLevel(getSchoolClassLevel());
 																	treeElement2.setTitle(classList.getJSONObject(k).optString("orgName"));
 																	treeElement2.setShowVip(true);
 																	treeElement2.setFold(false);
@@ -458,13 +391,8 @@
 																		for (int l = 0; l < classMember.length(); l++) {
 																			TreeElement treeElement3 = new TreeElement();
 																			treeElement3.setId(classMember.getJSONObject(l).optString("id"));
-																			if(userRole == 5 || userRole == 10){
-																				treeElement3.setLevel(4);
-																			}else if(userRole == 4){
-																				treeElement3.setLevel(3);
-																			}else{
-																				treeElement3.setLevel(2);
-																			}
+																			// Members sit one level below their class.
+																			treeElement3.setLevel(getSchoolClassLevel() + 1);
 																			treeElement3.setTitle(classMember.getJSONObject(l).optString("name"));
 																			treeElement3.setFold(false);
 																			treeElement3.setHasParent(true);
@@ -491,6 +419,12 @@
 										}
 									}
 								}
+							}catch(Exception e){
+								// A malformed school entry ends only the school tree; the
+								// internet classes and groups below are still parsed.
+								e.printStackTrace();
+							}
+							try{
 								// Internet classes form a second two-level tree: class roots at
 								// level 1 and members at level 2, whatever the role.
 								JSONArray InternetClassList = response.optJSONArray("InternetClassList");
@@ -506,8 +440,8 @@
 										treeElement1.setHasParent(false);
 										treeElement1.setParentId("");
 										// getChecked throws on a non-numeric id; the catch below
-										// then stops parsing, and the nodes built so far are still
-										// shown.
+										// then stops parsing of the internet classes only, and the
+										// nodes built so far are still shown.
 										treeElement1.setCheck(getChecked(treeElement1.getId(),null));
 										JSONArray classMember = InternetClassList.getJSONObject(i).optJSONArray("orgMembers");
 										treeElement1.setHasChild(classMember != null && classMember.length() > 0);
@@ -530,6 +464,12 @@
 										}
 									}
 								}
+							}catch(Exception e){
+								// A malformed internet class ends only that tree; the groups
+								// below are still parsed.
+								e.printStackTrace();
+							}
+							try{
 								// Groups are built like internet classes, with level 1 roots and
 								// level 2 members, into the third list.
 								JSONArray groupList = response.optJSONArray("groupList");
@@ -570,7 +510,7 @@
 							}catch(Exception e){
 								e.printStackTrace();
 							}
-							// This runs after the catch, so the trees are bound even when parsing
+							// This runs after the catches, so the trees are bound even when parsing
 							// stopped partway; the heights are set because the lists sit inside a
 							// larger layout.
 							treeSchool.initData(context, mSchoolElements);
